postRequest is documented to try a request at most twice, but the HTTP client underneath can quietly resend the body on some I/O errors. A single call may then post the same "set" action to the device several more times. Each call should send the body at most twice.

postRequest builds a DefaultHttpClient and executes the POST inside a loop that runs at most twice. It breaks on the first success and swallows exceptions otherwise. The loop looks like it caps the number of sends at two, but DefaultHttpClient installs its own default retry handler. That handler re-executes a request up to three more times for certain I/O failures, such as a NoHttpResponseException when the device closes the socket without answering. Those internal retries happen inside a single httpClient.execute call before it throws. The body can therefore reach the device up to four times per loop pass, so up to eight times in total instead of two. For applySettings this means the same settings may be applied repeatedly. When SetupActivity posts a new "wifi" key, the device may drop the connection mid-reply, and that is exactly the case that triggers these silent resends.

One fix would be to remove the outer loop and rely only on the client's handler. However, the loop with its explicit count of two is what the file documents, and it is easy to reason about. I keep the loop and switch the client's own retrying off by installing a DefaultHttpRequestRetryHandler with a retry count of 0. The second argument is false, which matches the default of not retrying requests already sent. Calling setHttpRequestRetryHandler needs the concrete DefaultHttpClient type, so the local variable changes type. The HttpClient import then has no use and goes. The retry handler needs a new import.

Nothing visible to callers changes apart from the number of sends. Timeouts behave as before: InterruptedIOException was never retried by the default handler, so a device that times out still costs two attempts, each with a 3000 ms connect timeout and a 3000 ms read timeout under the default overload. The return value is unchanged: the response body, or null after two failures.

Example: a device that accepts the connection and closes it without a reply. Today each execute can send the body up to four times before throwing, and the loop repeats that, for up to eight sends. After the change each execute sends once, so there are exactly two sends and postRequest returns null. A test should point postRequest at a local socket that accepts and immediately closes, and assert that it sees exactly two connections.

@@ -11,12 +11,12 @@
 
 import java.util.Locale;
 
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
@@ -44,7 +44,12 @@
 		BasicHttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
 		HttpConnectionParams.setSoTimeout(params, timeout);
-		HttpClient httpClient = new DefaultHttpClient(params);
+		DefaultHttpClient httpClient = new DefaultHttpClient(params);
+		// The client's default retry handler would resend the body on some I/O errors inside a
+		// single execute call, multiplying the two attempts below; it is switched off so that
+		// the body is sent at most twice.
+		httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0,
+				false));
 		HttpPost http = new HttpPost("http://" + address
 				+ ":8080/request.json?post");
 
